The player tests leave several paths unchecked. Nothing covers changing the source while a stream is playing, so nobody confirms that the next start plays the new address rather than the old one. Nothing shows that starting with no source never reaches the player's play call or reports ready or playing. Mute props are only checked for true and null, never for explicit unmuting values. The aspect-ratio check uses only a landscape frame. I want cases covering these, with the expected play line built from any URL rather than only the fixed one.

The suite drives a fresh view through `setProps` and `command`, then compares what the player logged (via `playerCalls()`) and what JavaScript received (via `events`). The expected play line is the constant `PLAYED`, a literal built from the one fixed `URL`: "playUrl " + URL + " httpPost=false". That works while every case plays the same address. It stops working as soon as a case needs to prove that a different address reached the player, because the format would have to be copied by hand into that case.

The first gap I see is source replacement. `startPlayTogglesOnlyOnceASourceIsSet` sets the same `URL` twice and shows that the second set, arriving while playing, produces a `stopPlay`. No case sets a different source, so the suite never shows that the next `startPlay` hands the player the new address. A manager that kept the first URL, or ignored a changed source entirely, would pass every case here. That is the most likely real-world mistake in a player view, where a list screen reuses one view for several streams.

To express the expected line for a second address without duplicating the format, I will add a small static helper, `played(String url)`, that returns "playUrl " + url + " httpPost=false", and define `PLAYED` as `played(URL)`. The value of `PLAYED` stays character for character the same, so every existing comparison keeps its meaning. The Javadoc on `PLAYED` still holds because the string is unchanged. A second constant, `OTHER_URL`, gives the new address, on the same local host and scheme as `URL` so only the path differs; that keeps the case about switching and not about URL validation, which `refusedUrlReportsError` already covers.

The new switching case sets `URL`, starts play, clears the log, sets `OTHER_URL` and starts again. It expects exactly `stopPlay` followed by `played(OTHER_URL)`, that is "playUrl webrtc://localhost/live/other httpPost=false". I want to be careful that this expectation follows from behaviour the suite already pins. In the toggle case, the final `setProps("source", URL)` comes right after a `PLAYED` line and yields `stopPlay`, so setting a source while playing stops. In `stopPlayStopsAndDestroyPlayReleases`, a `startPlay` after a stop yields the play line again. So after the swap the view is stopped and the next start plays; the only new fact under test is which URL it plays. Today no case would notice if that were still `URL`.

The second gap is starting without a source. The toggle case's name promises that `startPlay` toggles only once a source is set, but its one assertion is the combined list of five calls, and the first command in it is the unset start. Reading that list, I can account for it in more than one way depending on whether the unset start or the first source set produces the leading `stopPlay`, so it does not directly prove that an unset start never calls `playUrl`. A separate case that clears the log, sends only `startPlay`, and then checks that no logged call begins with "playUrl" states the promise directly. It also checks that `events` holds neither the ready nor the playing state for `VIEW_TAG`. I deliberately do not assert that the call list is empty or that no event at all arrives: the manager may well log a `stopPlay` there, and it is probably silent on events, but reporting nothing is not something the present cases establish, so I only rule out the states that would be wrong.

For that check I need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Iterating `playerCalls()` in a plain loop with `startsWith` keeps to what the file already uses; `playerCalls()` is compared against `List.of` elsewhere, so it is a list of strings.

The third gap is the mute props. `showVideoFalseMutesVideoAndIsMuteTrueMutesAudio` shows that false for `showVideo` mutes video, true for `isMute` mutes audio, and that nulls turn both mutes back off. It never passes the explicit opposite values, `showVideo` true and `isMute` false, which are what a screen sends when the user unmutes. A manager that treated only null as "off" and, say, inverted the wrong flag for explicit values would pass today. The new case first mutes both, clears the log, then sets `showVideo` true and `isMute` false and expects both "muteVideo false" and "muteAudio false". I use `containsAll` like the existing null check, since setting two props may log other calls in between and I do not want to pin their order.

The fourth gap is the aspect ratio. `frameSizeReportsAspectRatio` uses a 4 by 3 frame, giving 1.3333333333333333. A ratio computed upside down, height over width, would give 0.75 for that frame and fail, which is good, but a ratio computed with integer division before conversion would give 1, also failing, so the landscape case does catch the common slips. What it does not show is that a ratio below one survives: an implementation that took max over min would still print 1.3333333333333333 for a 3 by 4 frame. The new portrait case passes `?width=3&height=4` and expects the last event to be `VIEW_TAG + " onAspectRatioChange {aspectRatio=0.75}"`. Three quarters is exact in binary, so the double prints as 0.75 with no trailing digits, and the existing comment's reasoning that the size arrives after playing, making it the last event, applies equally.

Under the present suite, a manager that keeps the first source after a change, or one that ignores explicit false for `isMute`, or one that always reports the wider-over-narrower ratio, passes every case. Under the new cases each of those fails with a specific mismatch: the swap case sees "playUrl webrtc://localhost/live/demo httpPost=false" where it expects the other path, the mute case misses "muteAudio false", and the portrait case sees 1.3333333333333333 instead of 0.75.

I considered folding the new checks into existing cases, for instance appending a source swap to `stopPlayStopsAndDestroyPlayReleases`, but that case ends with `destroyPlay`, and extending it would mix release behaviour with switching. Separate cases keep each name a statement of one behaviour, matching how the file is organised now. I also considered writing the other URL's play line literally, but the helper keeps one definition of the log format, so a future change to that format touches one line.

No existing assertion changes. `PLAYED` keeps its exact value, the landscape frame test keeps its literal query, and the new cases only add coverage. Nothing outside this test class depends on `played` or `OTHER_URL`, and both are package-level statics in the same style as `URL` and `PLAYED`.

@@ -8,6 +8,7 @@
 package com.obrolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,11 +24,18 @@
 
 public class RNQiNiuPlayerTest extends ReactHost {
     static final String URL = "webrtc://localhost/live/demo";
+    /** A second valid source on the same host, for cases that switch streams. */
+    static final String OTHER_URL = "webrtc://localhost/live/other";
     /**
      * The exact line the player logs for playUrl of URL with httpPost false, so a match proves
      * both the URL and the flag.
      */
-    static final String PLAYED = "playUrl " + URL + " httpPost=false";
+    static final String PLAYED = played(URL);
+
+    /** The line the player logs for playUrl of the given URL with httpPost false. */
+    static String played(String url) {
+        return "playUrl " + url + " httpPost=false";
+    }
 
     @Test
     public void packageHandsReactNativeOneViewManagerAndNoModules() {
@@ -70,6 +78,19 @@
     }
 
     @Test
+    public void startPlayWithoutSourceNeverPlaysOrReportsPlaying() {
+        ShadowLog.clear();
+        command("startPlay");
+        // With no source the player must never be asked to play, and JavaScript must not be told
+        // the view is ready or playing.
+        for (String call : playerCalls()) {
+            assertFalse(call, call.startsWith("playUrl"));
+        }
+        assertFalse(events.contains(VIEW_TAG + " onStateChange {state=ready}"));
+        assertFalse(events.contains(VIEW_TAG + " onStateChange {state=playing}"));
+    }
+
+    @Test
     public void stopPlayStopsAndDestroyPlayReleases() {
         setProps("source", URL);
         ShadowLog.clear();
@@ -81,6 +102,18 @@
     }
 
     @Test
+    public void changingSourceWhilePlayingStopsThenPlaysNewSource() {
+        setProps("source", URL);
+        command("startPlay");
+        ShadowLog.clear();
+        // A new source stops the old stream first, so the next start plays the new address and
+        // not the one set before.
+        setProps("source", OTHER_URL);
+        command("startPlay");
+        assertEquals(List.of("stopPlay", played(OTHER_URL)), playerCalls());
+    }
+
+    @Test
     public void showVideoFalseMutesVideoAndIsMuteTrueMutesAudio() {
         setProps("showVideo", false, "isMute", true);
         assertTrue(playerCalls().contains("muteVideo true"));
@@ -88,6 +121,16 @@
         ShadowLog.clear();
         // Null props must turn both mutes back off, not leave the earlier true values in place.
         setProps("showVideo", null, "isMute", null);
+        assertTrue(playerCalls().containsAll(List.of("muteVideo false", "muteAudio false")));
+    }
+
+    @Test
+    public void showVideoTrueAndIsMuteFalseUnmuteBoth() {
+        setProps("showVideo", false, "isMute", true);
+        ShadowLog.clear();
+        // Explicit values, as a screen sends when the user unmutes, must turn both mutes off just
+        // as null props do.
+        setProps("showVideo", true, "isMute", false);
         assertTrue(playerCalls().containsAll(List.of("muteVideo false", "muteAudio false")));
     }
 
@@ -110,6 +153,15 @@
     }
 
     @Test
+    public void portraitFrameSizeReportsAspectRatioBelowOne() {
+        // A 3 by 4 frame must report width over height, 0.75, not the wider side over the
+        // narrower; the size again arrives after playing, so it is the last event.
+        setProps("source", URL + "?width=3&height=4");
+        command("startPlay");
+        assertEquals(VIEW_TAG + " onAspectRatioChange {aspectRatio=0.75}", events.get(events.size() - 1));
+    }
+
+    @Test
     public void exportsBothEventsAsBubbled() {
         assertEquals(MapBuilder.of(
                         "onStateChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onStateChange")),
